An account saved after a successful login or registration stays in the device's saved list with no way to take it out, which is awkward on a shared phone. Add a public `removeSavedAccount(String userName)` to ControlUI that forgets one account and reports whether anything was removed. A running session must carry on, and forgetting the current account must not lead to an automatic sign-in as somebody else.

When `saveAccount` is true, the login success path reads the stored list, drops every entry whose user name matches, appends the fresh login and writes the list back. That loop is the only removal here, and it is always followed by `list.add(login)`, so a name that has been saved can move to the end but never leaves. The need is for the same removal without the append, offered to whatever screen shows the saved accounts.

I want one rule for what counts as the same account, so the backwards loop moves into a private helper that both paths use, and the helper returns whether it removed anything. Writing a second loop in the new method would work too, but the two could drift apart. For the login path nothing changes: with [a, b, a] stored and a logging in, the loop leaves [b] and the append gives [b, a], both now and through the helper. `removeSavedAccount("a")` on the same stored list writes [b] and returns true, while `removeSavedAccount("x")` returns false before anything is written.

Storage is not the only copy, because the login path also puts the list into `baseInfo.loginList`. The new method does the same, otherwise a dialog reading that field could still offer the forgotten account. `baseInfo.login` needs more care. If it names the removed account and nobody is logged in, I point it at the last remaining entry, which is the newest because logins are appended, or at null when the list is empty. If a session is running I leave it alone, since other code probably reads it as the current user. Code that reads `baseInfo.login` before a login should be checked for coping with null.

Automatic login is the less obvious part. Start-up probably picks the newest saved account when `game_is_auto_login` is set, so with [a, b] stored, forgetting b could sign the player in as a next time. I therefore switch that flag off, but only when the removed name equals the one in `baseInfo.login`. Forgetting a while b is current leaves the flag as it was. The price is that someone who signs in by phone and forgets the preselected account before logging in probably has to sign in by hand once, which seems acceptable after deleting the account on offer.

Tests should pin down that duplicates all go, that an unknown name returns false and leaves the stored list and flag untouched, and that removing the current account during a session keeps `baseInfo.login` while clearing the flag. The logged-out case deserves two checks, one with an account left over and one where the list becomes empty. That last one should also confirm that `setLoginListToSharePreferences` really clears the stored value when given an empty list, because the login path always hands it at least one entry.

@@ -355,14 +355,9 @@
         }
         if (saveAccount) {
             ArrayList<LoginInfo> list = CommonFunctionUtils.getLoginListFromSharePreferences(context);
-            // Walks backwards so that removals don't shift indexes still to be visited. Every
-            // stored copy of the user name is removed, then the login is appended, so the newest
-            // account ends up last; for example, [a, b, a] with login a becomes [b, a].
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (userName.equals(list.get(i).getUserName())) {
-                    list.remove(i);
-                }
-            }
+            // Every stored copy of the user name is removed, then the login is appended, so the
+            // newest account ends up last; for example, [a, b, a] with login a becomes [b, a].
+            removeFromList(list, userName);
             list.add(login);
             CommonFunctionUtils.setLoginListToSharePreferences(context, list);
             baseInfo.loginList = list;
@@ -391,6 +386,41 @@
     }
 
     /**
+     * 从本机保存的账号中删除指定账号，返回是否有账号被删除；不影响当前已登录的会话
+     */
+    public boolean removeSavedAccount(String userName) {
+        Context context = ControlCenter.getInstance().getmContext();
+        ArrayList<LoginInfo> list = CommonFunctionUtils.getLoginListFromSharePreferences(context);
+        if (!removeFromList(list, userName)) {
+            return false;
+        }
+        CommonFunctionUtils.setLoginListToSharePreferences(context, list);
+        BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
+        baseInfo.loginList = list;
+        if (baseInfo.login != null && userName.equals(baseInfo.login.getUserName())) {
+            // Otherwise the next start could log in automatically with a different saved account.
+            CommonFunctionUtils.setSharePreferences(context, "game_is_auto_login", false);
+            // A running session keeps its login; before login the newest remaining one is offered.
+            if (!ControlCenter.getInstance().isLogin()) {
+                baseInfo.login = list.isEmpty() ? null : list.get(list.size() - 1);
+            }
+        }
+        return true;
+    }
+
+    private boolean removeFromList(ArrayList<LoginInfo> list, String userName) {
+        boolean removed = false;
+        // Walks backwards so that removals don't shift indexes still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (userName.equals(list.get(i).getUserName())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 关闭登录流程中的界面和加载框；悬浮菜单的对话框由调用方自己处理
      */
     public void closeSDKUI() {
